The promotional dialog forgets its offer when it is recreated, for example after a rotation or after the process is restored. Android rebuilds the dialog without calling show, and show is the only place the discount and product are worked out. After recreation the dialog shows the layout's default discount text and has no product to buy. The dialog should keep the same discount label and purchase product across recreation.

Today mDiscount, mPeriod and mSku are plain instance fields. They are filled only inside the two show overloads, which read the "d" and "p" arguments and map a matched pair to a SKU. When the dialog is recreated, the fragment manager builds a fresh instance and goes through onCreate, onCreateView, onViewCreated and onActivityCreated, but show is never called. onCreate only sets the style, so mDiscount is null when onViewCreated checks it. The tv_discount text then stays at the layout default. mSku is also null, so a purchase click probably goes out with no product id at all.

One fix the code hints at is to run the same argument resolution again in onCreate. That would add a third copy of the nested discount/period mapping next to the two already in show, and it would still depend on the arguments being present. I would rather keep the values show actually resolved. Saving them in onSaveInstanceState and reading them back in onCreate covers the recreation path directly, and it needs no change to the mapping. onCreate runs before onViewCreated, so the restored mDiscount is in place when the label is chosen. I save only mDiscount and mSku. mPeriod is used only to pick the SKU inside show, and once mSku is known it serves no further purpose. Leaving it out also keeps its field comment accurate.

Edge cases. When the dialog is shown without arguments, as the daily pick screen does today, all three fields stay null. Bundle.putString accepts null and getString then returns null, so a recreated instance behaves the same as the first one. On a first creation savedInstanceState is null, and the restore block is skipped. In that case show has already set the fields on this same instance before the lifecycle starts, so nothing is overwritten. The keys are private to this bundle and are not sent anywhere. I keep them as constants next to TAG. The mDiscount field comment has to say that the value is also restored, and not only filled in show.

For example, say the dialog is shown with d "50" and p "3". show sets mDiscount to "50" and mSku to "3mthsub7daytrial50off", and the label becomes off_50. Under the present lines, after a rotation both fields are null, the label reverts to the default, and the purchase has no SKU. Under the new lines, onSaveInstanceState stores "50" and "3mthsub7daytrial50off". onCreate reads them back, onViewCreated shows off_50 again, and a purchase carries "3mthsub7daytrial50off".

A test should show the dialog with these arguments and recreate it through its saved state. It should then check that tv_discount still shows the 50 percent text and that the posted BuyEvent carries the same SKU. A second case should recreate a dialog shown without arguments and confirm that it still shows the default text without failing during restore.

@@ -31,10 +31,13 @@
 
 public class DialogFragmentPromotion extends DialogFragment {
     private static final String TAG = DialogFragmentPromotion.class.getSimpleName();
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_SKU = "state_sku";
     private AQuery aq;
     /**
-     * Filled from the "d" argument in show. Only "25", "50" and "75" pick a label and a SKU; any
-     * other value leaves the layout's default text and no SKU.
+     * Filled from the "d" argument in show, and restored from the saved state when the dialog is
+     * recreated without show. Only "25", "50" and "75" pick a label and a SKU; any other value
+     * leaves the layout's default text and no SKU.
      */
     private String mDiscount;
     /**
@@ -51,6 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SubscriptionDialog);
+
+        // A recreated dialog does not go through show again, so bring back what show resolved.
+        if (savedInstanceState != null) {
+            mDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+            mSku = savedInstanceState.getString(STATE_SKU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT, mDiscount);
+        outState.putString(STATE_SKU, mSku);
     }
 
     @Override
